The title row and info icon of the points-earning section always present themselves as tappable, even when the view model supplies no listener. The user gets an icon that does nothing and a row that swallows taps. A screen also has no way to show the section purely for reading.

Offer each target only while it has something to do: without a listener the row should not be clickable and the icon should be gone. Add `setReadOnly(boolean)` and `isReadOnly()` on the binding, off by default, to withdraw both targets whatever the view model supplies. Texts and section visibility must not change.

The two listener steps in executeBindings are plain pass-throughs. Each fetches a LiveData from the view model if there is one, registers it, and hands its value, or null, to setOnClickListener. Nothing else about the target changes, so the icon and the row look and behave the same whether or not there is an action behind them.

The null case is worse than it looks because of how the platform treats it. View.setOnClickListener turns the clickable state on when it is off, and it does so even when the argument is null. A row that receives no listener therefore ends up clickable with nothing to run: it takes the touch, may show pressed feedback, and is presented to accessibility services as something that can be activated. The class comment calls the icon the row's info icon, so a dead icon probably also keeps touches from reaching a row that does have a listener.

The second gap is that a screen cannot ask for a version of the section without actions. The only lever is the view model, and emptying its listeners would affect anything else that shares it, besides leaving the clickable views just described. Whether a section can be acted on is a property of where it is shown, so the switch belongs on the binding.

Both needs come down to one rule: a target carries a listener and is clickable, or it carries none and is not. Read-only then becomes one more reason for the effective listener to be null, next to a missing view model and a missing value. I want that decision in a single small helper, so the row and the icon cannot drift apart, and a second helper that applies the result to a view.

Order matters in the second helper. If setClickable(false) ran before setOnClickListener(null), the latter would switch clickable straight back on. The listener goes first and the clickable state second, and a comment should say why, because the two calls look interchangeable.

For the icon, being unclickable is not enough, since an info symbol that cannot be tapped still promises information. I make it GONE rather than INVISIBLE, which matches how the root is hidden a few lines earlier and leaves no hole in the row. The cost is that the icon appears only once its listener arrives, so the row may shift slightly if that happens after the first bind. The row itself stays on screen, because it is the section's title and only its action is optional.

The read-only switch fits the existing dirty-flag scheme. Flags 0 to 3 are taken, so it gets flag 4, which is 0x10. The info mask grows from 0xa to 0x1a and the link mask from 0xc to 0x1c. Both still contain 0x8, so a new view model reruns them as it does today. onFieldChange rejects any local id above 2, so no LiveData change can raise the new bit by accident, and that method needs no change.

I considered exposing the option through a binding variable, which is how the view model arrives. That needs a variable id which the layout would have to declare, and this class alone cannot supply one. A public setter is enough, with the limit that a screen holding the binding under its parent type has to cast to reach it. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce.

Take a view model whose info LiveData holds null, with dirty flags at 0x8. Under the present lines 0x8 & 0xa is non-zero, the icon gets setOnClickListener(null), and it stays on screen, clickable and inert. Under the new lines 0x8 & 0x1a is also non-zero, the effective listener is null, the icon gets null, clickable becomes false and visibility becomes GONE. If the LiveData later receives a listener, bit 0x2 reruns the same step and the icon comes back, clickable, with that listener.

Now take a section with both listeners present and a call to setReadOnly(true) once everything is settled. The flags become 0x10. That matches 0x1a and 0x1c but neither 0x9 nor 0x8, so the section's visibility and the heading are left alone. The row loses its listener and its clickable state, and the icon goes. There is no equivalent today: the only way to the same listener values is through the view model, and the views would stay clickable.

LiveData registration must not depend on the switch. If the link listener is replaced while the section is read-only, bit 0x4 reruns the link step, the effective listener is still null, and nothing visible happens. When setReadOnly(false) follows, the step reads the current value and applies the replacement. Skipping registration while read-only would risk staying attached to an old view model's LiveData, so the registration calls stay where they are, ahead of the decision.

The flag bit and the value it describes should move together. The setter writes both under the lock that guards mDirtyFlags, and executeBindings copies both inside its synchronized block, so a pass never works from a bit without its matching value. Setting the value it already has returns early, because there is nothing to redo. The setting belongs to the binding rather than the view model, so swapping view models keeps it, while a recreated binding starts at false and the screen has to set it again.

Callers that only construct the binding need nothing new: the mapper passes a component and a view, and the constructor keeps that signature. With both listeners present and read-only off, the row and icon still receive exactly the values from the view model. What does differ by default is the empty case: the icon is gone and the row no longer consumes taps, so a tap on it can reach a clickable ancestor. That is the requested outcome, but it is worth checking on screens that place this section inside something tappable.

A test should bind a view model with empty listeners, run the pending bindings, and assert that the row is not clickable and the icon is GONE, then supply each listener and assert both recover. A second case should switch read-only on with listeners present, replace the link listener, switch it off, and check that a click reaches the replacement. It should also check that the root's visibility and the heading text are the same before and after, and that read-only survives a change of view model. Asserting isClickable directly matters most, because a check on the listener alone would pass even with the two setter calls in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Drives a points-earning section from its view model. The section's visibility and two click
  * listeners come from LiveData the binding observes, while the heading is a localized label.
- * setViewModel raises the view-model bit and rebinds. executeBindings registers each LiveData
+ * A host can also make the section read-only, which withdraws both tap targets. setViewModel and
+ * setReadOnly each raise their own bit and rebind. executeBindings registers each LiveData
  * under local ids 0 to 2, and onFieldChange maps later changes from those ids back to single dirty
  * bits, so only the affected part is redone.
  */
@@ -28,6 +29,11 @@
  * Binds layout_ndc_flight_summary_earning_points to NdcFlightSummaryEarningPointsBinding: its five
  * texts by id; the section shows while the view model's isVisible holds; its title row takes the
  * view model's link listener and the row's info icon its info listener (each observed).
+ *
+ * <p>A tap target is offered only while tapping it does something. Without a link listener the
+ * title row is not clickable, and without an info listener the icon is gone. {@link #setReadOnly}
+ * puts both targets in that state whatever the view model supplies; the texts and the section's own
+ * visibility are not affected.
  */
 public class LayoutNdcFlightSummaryEarningPointsBinding extends NdcFlightSummaryEarningPointsBinding {
   @Nullable
@@ -47,8 +53,12 @@
   private final LinearLayout mboundView6;
   private final ImageView mboundView7;
   // flag 0 (0x1L): viewModel.isVisible; flag 1 (0x2L): viewModel.infoClickListener; flag 2 (0x4L):
-  // viewModel.linkClickListener; flag 3 (0x8L): viewModel
+  // viewModel.linkClickListener; flag 3 (0x8L): viewModel; flag 4 (0x10L): readOnly. The last two
+  // have no LiveData of their own, so onFieldChange never raises them.
   private long mDirtyFlags = -1L;
+  // Read and written under the same lock as mDirtyFlags, so that a pass never sees flag 4 without
+  // the value it stands for.
+  private boolean mReadOnly = false;
 
   public LayoutNdcFlightSummaryEarningPointsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -102,6 +112,34 @@
     super.requestRebind();
   }
 
+  /**
+   * Tells whether both tap targets are withdrawn. False until setReadOnly says otherwise.
+   */
+  public boolean isReadOnly() {
+    synchronized (this) {
+      return mReadOnly;
+    }
+  }
+
+  /**
+   * Shows the section for reading only, or gives it back its tap targets.
+   *
+   * <p>While read-only, the title row is not clickable and the info icon is gone. The view model's
+   * listeners stay registered, so turning this off again applies whatever they hold by then. The
+   * setting belongs to this binding and is kept when the view model changes.
+   *
+   * @param readOnly true to withdraw both tap targets, false to follow the view model's listeners
+   */
+  public void setReadOnly(boolean readOnly) {
+    synchronized (this) {
+      // An unchanged value leaves nothing to redo, so no rebind is requested.
+      if (mReadOnly == readOnly) return;
+      mReadOnly = readOnly;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only the three registered LiveData ids are accepted, and only for a whole-value change
@@ -116,8 +154,10 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean readOnly;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      readOnly = mReadOnly;
       mDirtyFlags = 0;
     }
     // 0x9 is the isVisible bit plus the view-model bit. A new isVisible value (0x1) reruns this
@@ -130,17 +170,22 @@
       boolean shown = ViewDataBinding.safeUnbox(visible != null ? visible.getValue() : null);
       getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
-    // 0xa pairs the info-listener bit with the view-model bit; 0xc below does the same for the
-    // link listener.
-    if ((dirtyFlags & 0xaL) != 0) {
+    // 0x1a joins the info-listener bit with the view-model and read-only bits; 0x1c below does the
+    // same for the link listener. Both register their LiveData even while read-only, so a listener
+    // that arrives meanwhile is in place when read-only ends.
+    if ((dirtyFlags & 0x1aL) != 0) {
       MutableLiveData<View.OnClickListener> info = mViewModel != null ? mViewModel.getInfoClickListener() : null;
       updateLiveDataRegistration(1, info);
-      mboundView7.setOnClickListener(info != null ? info.getValue() : null);
-    }
-    if ((dirtyFlags & 0xcL) != 0) {
+      View.OnClickListener infoListener = activeListener(info, readOnly);
+      applyTapTarget(mboundView7, infoListener);
+      // An info icon that cannot be tapped has nothing to offer, so it goes away altogether.
+      mboundView7.setVisibility(infoListener != null ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x1cL) != 0) {
       MutableLiveData<View.OnClickListener> link = mViewModel != null ? mViewModel.getLinkClickListener() : null;
       updateLiveDataRegistration(2, link);
-      mboundView6.setOnClickListener(link != null ? link.getValue() : null);
+      // The row holds the section's title, so it stays on screen and only stops being clickable.
+      applyTapTarget(mboundView6, activeListener(link, readOnly));
     }
     if ((dirtyFlags & 0x8L) != 0) {
       // The heading reads no observed value, so it is set only when the view model changes or on
@@ -148,4 +193,23 @@
       TextViewBindingAdapter.setText(tvEarningPointsTitle, LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.asiaMilesEntitlementHeader"));
     }
   }
+
+  /**
+   * Picks the listener a tap target should carry now, or null when tapping it should do nothing:
+   * the section is read-only, there is no view model, or no listener has been supplied.
+   */
+  @Nullable
+  private static View.OnClickListener activeListener(@Nullable MutableLiveData<View.OnClickListener> source, boolean readOnly) {
+    if (readOnly || source == null) return null;
+    return source.getValue();
+  }
+
+  /**
+   * Hands a tap target its listener and leaves it clickable only when there is one.
+   */
+  private static void applyTapTarget(@NonNull View target, @Nullable View.OnClickListener listener) {
+    target.setOnClickListener(listener);
+    // setOnClickListener turns clickable on even for null, so this has to come second.
+    target.setClickable(listener != null);
+  }
 }
